Every settings Flow in `MyAppDataStore` emits again whenever any key in the shared preferences file changes, even if its own value did not. Advancing a screen counter therefore makes a collector of the theme redo its work for a theme it already has.

A collector should receive the current value, or its default, when it starts, and after that only values that differ from the last one it received. Storing a default explicitly where nothing was stored should not count as a change. Defaults, stored keys and signatures stay as they are, and `readProVersion` keeps its present behaviour.

All the settings here sit in one Preferences DataStore, and each read function takes `appOtherDataStore.data` and maps it to a single key. `data` produces a new snapshot when anything in the file changes, not when one particular key changes. The mapping turns each snapshot into a value and passes it on unconditionally. The number of emissions a collector sees is therefore tied to how often the whole file changes, not to how often its own setting changes.

The comment on `readMainScreenCount` already admits this: it says the Flow emits again whenever any key in the file changes, even if this value did not. The same shape is repeated in the reads for the subscription counter, the two first-time flags, the theme, the consent flag and the daily reward date. The counters are the likely source of most of the noise, because they are meant to advance with ordinary use, while the theme and the flags rarely move.

The map step itself is cheap, since it is one key lookup and an elvis default. The cost lies downstream. Whatever a collector does with a value, such as reapplying a theme or updating a screen, runs again for a value it has already handled. In a keyboard app, work of that kind probably lands on the main thread, where needless repeats are least welcome.

Take a collector of `readIsThemeDark` with 1 stored under `KEY_IS_THEME_DARK`. Under the present lines it receives 1 on starting. If the main screen counter is then advanced from 3 to 4, the file has a new snapshot, the theme lookup gives 1 again, and the collector receives a second 1. With the new lines the second 1 equals the last one delivered and is dropped. If the theme is later stored as 0, the collector receives 0 in both cases.

The remedy is `distinctUntilChanged` from the coroutines library that already supplies `Flow` and `map`. It remembers the last value it let through and suppresses the next one if it is equal. The values here are `Int`, `Boolean` and `String`, all of which compare by content, so equality means exactly what a collector would want it to mean.

The position of the operator matters. Placed on `data` before the mapping, it would compare whole `Preferences` snapshots, and those do differ when another key changes, so it would filter out nothing useful. It has to come after `map`, where only the one setting is left to compare.

Another candidate is `distinctUntilChangedBy` with the key lookup as selector, applied ahead of the mapping. That would compare the raw nullable value, so going from an absent key to an explicitly stored default would count as a change. Take the consent flag with nothing stored. A collector receives `false`, and if `false` is then written, the present lines deliver `false` a second time. Comparing after the default is applied treats the two as the same, which is right, because the collector cannot tell them apart.

I also considered turning each read into a shared hot flow, so that several collectors would share one mapping. That needs a coroutine scope owned by this object and a policy for when to stop, and it would change these from cold flows into something with a lifetime. The waste is in repeated delivery, not in the lookup, so that machinery would buy little here.

Leaving it to callers is possible too, since any of them could append the operator. But the reason for the repeats is that unrelated settings share one file, and that is a storage detail of `MyAppDataStore`. A caller asking for the theme should not have to know that a counter lives next to it.

Seven reads need identical treatment, so I put the lookup, the default and the filter in one private generic function, `readDistinctSetting`, and let each read pass its key and its default. Appending the operator seven times would also work, but then the next setting added could easily miss it. Bounding the type parameter by `Any` keeps the elvis expression meaningful, since the default can never be null. The public functions keep their names, parameters and return types, so callers compile unchanged, and each default is carried over as it stands: 1 for both counters, `true` for the two first-time flags, 0 for the theme, `false` for consent and an empty string for the reward date.

`readProVersion` stays out of this on purpose. It feeds purchase state, and I do not want a performance change to alter when that state is delivered. The cost is one read that behaves differently from its neighbours, so the header comment has to say so; otherwise someone would assume all the reads follow the same rule. The comment on `readMainScreenCount` also becomes false and has to describe the new emission rule.

The first emission is unaffected. `distinctUntilChanged` has nothing to compare the first value with, so it always passes it on, and code that takes just one value with `first()` gets what it gets today. The remembered value belongs to each collection, so a collector that stops and starts again still receives the current value immediately. Failures from `data` pass through the operator as they pass through `map`. A setting that goes from 1 to 0 and back to 1 still delivers all three values when the collector observes each step, because only consecutive equals are dropped.

The one thing that could be lost is a collector that treats a repeated value as a signal that something else in the file has changed. That would be an odd use of a Flow named after a single setting, and I think it is unlikely, but the collectors of these seven reads still have to be checked for it. Every snapshot is still mapped once per collector, so what the change saves is the work after the mapping, not the lookup itself.

A test should collect `readIsThemeDark` into a list, advance a counter, then store a different theme, and expect exactly the initial theme and the new one. Storing the new theme last matters, because its arrival shows that the counter's snapshot has already been dealt with, with no need for a delay. A second test should start with no consent value, write `false` and then `true`, and expect only `false` followed by `true`. A third should check that each of the seven reads gives its documented default on an empty store, since those defaults now travel as arguments and a swapped one would compile without complaint wherever the types match.

@@ -1,7 +1,10 @@
 /*
  * Persists app-level settings and counters in one Preferences DataStore file named
  * "app_other_data". Each setting has a read function returning a Flow, which maps every stored
- * snapshot to that key's value and substitutes a default when the key is absent. Each also has a
+ * snapshot to that key's value and substitutes a default when the key is absent. Apart from
+ * readProVersion, which emits for every snapshot, these Flows emit only when that value differs
+ * from the last one emitted, so a write to one setting does not wake the collectors of the others.
+ * Each also has a
  * suspend write function that sets the key inside a DataStore edit transaction. Keys are held in
  * two private objects, but all of them live in the same file. The two public flags are plain
  * in-memory fields that some write functions assign; nothing here loads them from storage, so they
@@ -19,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object MyAppDataStore {
@@ -37,14 +41,31 @@
     var IS_PRO_VERSION_PURCHASED = false
 
     /**
-     * Emits 1 before any count is stored, and emits again whenever any key in this file changes,
-     * even if this value did not.
+     * Emits the value stored under key, or defaultValue while the key is absent, and then emits
+     * again only when the result differs from the last one emitted.
+     *
+     * All settings share one file, so the store produces a new snapshot for a change to any key.
+     * The comparison comes after the default is applied: storing the default explicitly where
+     * nothing was stored is not a change for the collector.
+     */
+    private fun <T : Any> readDistinctSetting(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> =
+        context.applicationContext.appOtherDataStore.data
+            .map { preference -> preference[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    /**
+     * Emits 1 before any count is stored, and emits again only when the count itself changes.
      */
     fun readMainScreenCount(context: Context): Flow<Int> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.MAIN_SCREEN_COUNT] ?: 1
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.MAIN_SCREEN_COUNT,
+            defaultValue = 1
+        )
 
     // Stores the next counter value (count + 1)
     suspend fun writeMainScreenCount(context: Context, count: Int) {
@@ -60,10 +81,11 @@
     }
 
     fun readSubscriptionScreenCountForOffer(context: Context): Flow<Int> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.SUBSCRIPTION_SCREEN_COUNT_FOR_OFFER] ?: 1
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.SUBSCRIPTION_SCREEN_COUNT_FOR_OFFER,
+            defaultValue = 1
+        )
 
     // Stores the next counter value (count + 1)
     suspend fun writeSubscriptionScreenCountForOffer(context: Context, count: Int) {
@@ -78,10 +100,11 @@
      * The default is true, so a fresh install reads as first time until false is written.
      */
     fun readIsFirstTimeHomeScreen(context: Context): Flow<Boolean> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.IS_HOME_FIRST_TIME] ?: true
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.IS_HOME_FIRST_TIME,
+            defaultValue = true
+        )
 
     suspend fun writeIsFirstTimeHomeScreen(context: Context, check: Boolean) {
         context.applicationContext.appOtherDataStore.edit {
@@ -93,10 +116,11 @@
 
 
     fun readIsAppOpenFirstTime(context: Context): Flow<Boolean> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.KEY_IS_FIRST_TIME] ?: true
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.KEY_IS_FIRST_TIME,
+            defaultValue = true
+        )
 
     suspend fun writeIsAppOpenFirstTime(context: Context, check: Boolean) {
         context.applicationContext.appOtherDataStore.edit {
@@ -112,10 +136,11 @@
      * decide what other values mean.
      */
     fun readIsThemeDark(context: Context): Flow<Int> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.KEY_IS_THEME_DARK] ?: 0
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.KEY_IS_THEME_DARK,
+            defaultValue = 0
+        )
 
     suspend fun writeIsThemeDark(context: Context, check: Int) {
         context.applicationContext.appOtherDataStore.edit {
@@ -132,10 +157,11 @@
      * The default is false, unlike the two first-time flags, which default to true.
      */
     fun readIsConsentFormShowed(context: Context): Flow<Boolean> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.KEY_IS_CONSENT_FORM_SHOWED] ?: false
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.KEY_IS_CONSENT_FORM_SHOWED,
+            defaultValue = false
+        )
 
     suspend fun writeIsConsentFormShowed(context: Context, check: Boolean) {
         context.applicationContext.appOtherDataStore.edit {
@@ -171,10 +197,11 @@
      * Returns the stored string unparsed, so its format is whatever the caller last wrote.
      */
     fun readDailyRewardDate(context: Context): Flow<String> =
-        context.applicationContext.appOtherDataStore.data.map { preference ->
-            val value = preference[AppOtherDataPreferencesKeys.DAILY_REWARD_DATE] ?: ""
-            value
-        }
+        readDistinctSetting(
+            context = context,
+            key = AppOtherDataPreferencesKeys.DAILY_REWARD_DATE,
+            defaultValue = ""
+        )
 
     suspend fun writeDailyRewardDate(context: Context, check: String) {
         context.applicationContext.appOtherDataStore.edit {
